The change-password screen has no idea whether a request is still out. Tapping the send-code button again before the presenter answers texts the member another code. Tapping submit twice sends the password change twice, and the inputs stay editable meanwhile. When either request fails, nothing happens on screen: the failure callbacks are empty, so the member gets no message and no sign they can retry. The screen should accept one request of each kind at a time, show that it is working, and on failure release the form with a visible message.

Right now the send button's click goes straight to `setSendMsg`, which builds the "sendMessage" map with type "8" and the member's stored phone, then calls `getPresent().setSendMsg`. Nothing records that a request has gone out. The countdown that presumably keeps the button busy only starts in `sendMessageSuccess`, so it covers the time after the presenter answers. It does not cover the wait before that. During that gap every tap is a new SMS request. A double tap today gives two "sendMessage" calls with identical parameters, and the member probably gets two codes, with only one of them still valid.

Submitting has the same gap. `modifyPw` validates and then calls `getPresent().changeMobile` with the encoded passwords, the code and the member id. If the member taps the action text again while that is in flight, the same checks pass again and a second "changePassword" request goes out. Take "abc12345" in both password fields and "123456" as the code. That input passes the pattern and the equality check, so two taps send two identical requests. The server will probably reject the second once the first has used the code. Even then the second reply reaches `failed` while the first reaches `success`, and the order between them is not defined.

The failure paths are empty. `sendMessageFailed(String message)` gets a message and drops it. `failed(String failedType)` does nothing. So when a request fails, the member sees the same screen as if it were still pending, with no hint to try again. Whatever state I add to stop duplicate requests also has to be cleared on these paths. If it isn't, one failure would lock the buttons for good.

I am going with two booleans, one per request kind. `sendingCode` becomes true just before the presenter is asked to text a code and false when it reports success or failure. `submitting` does the same for the password change. I set each flag before the presenter call, not after it. If the presenter ever reports back synchronously, for example a failure it detects before touching the network, a flag set afterwards would overwrite the cleared state and lock the screen. Each click path returns early while its flag is set.

The other obvious option is `setEnabled(false)` on the two text views. For the send button I don't want that. The button is handed to `CountdownTimerOfBtn`, which probably changes its enabled state and label itself while it counts down. A second owner of that state would fight the timer over when the button comes back. A plain flag leaves the timer alone. For feedback I change the send button's label to "发送中..." while the request is out and restore the original text when the answer comes. I capture that text in `initView` right after `findViewById`, so whatever the layout defines is what comes back. On success I restore the label first and then call `countdownTimerOfBtn.start()`. The timer's own ticks then take over the text, as they do today.

For submitting I go a little further. While the change request is out, the action text reads "提交中..." and the three inputs `new_pw_et`, `confirm_pw_et` and `codeEt` are disabled. That way the values on screen are the values that were sent. If the request fails, the member edits what was really submitted, not something typed afterwards. The action text's original label is captured in `initView` the same way as the send button's. I keep the show/hide toggles active. They only change how the text is drawn, and they can't alter what was sent.

`success()` still just calls `finish()`. The screen closes, so there is nothing to reset. Its comment about being the only path that closes the screen stays true.

`failed` only resets the form when `submitting` is set. It comes from the same view interface the phone-editing screen uses, and I can't be sure the presenter never calls it for other reasons. Tying it to an outstanding submit keeps a stray call from clearing a state it doesn't belong to. When it does apply, the form is released and a fixed toast, "密码修改失败，请稍后重试", tells the member to retry. I don't show `failedType`, because from its name it is probably a category rather than readable text.

`sendMessageFailed` is different because its argument is called `message`. I release the send button and show that message when it is non-empty. The presenter may already show something itself. That still has to be checked, and if it does, the member would see the text twice. Even so, a duplicate message is a smaller problem than silence.

The order of validation in `modifyPw` does not change: new password present, format, confirmation present, equality, code present, each with its existing toast. The busy check runs before all of them. A tap during a pending submit therefore produces no toast at all. That is deliberate, because the inputs are locked and re-validating them would tell the member nothing. `setSubmitting(true)` runs only once every check has passed, right before `changeMobile`. A validation failure never locks the form.

Edge cases. If the activity is destroyed while a request is out, the presenter may still call back. The callbacks touch views the activity still holds, so updating a label on a dead screen is harmless, but a late `sendMessageSuccess` would start the countdown again after `onDestroy` has cancelled it. If a code request fails and the member taps again, the flag is already clear and the new request goes out normally. If the send button is tapped during the countdown, behaviour depends on the timer's own handling, exactly as today, because I don't touch it. The two flags are independent, so the member can still ask for a fresh code while a submit is pending. That seems right if the pending request is going to fail on a stale code.

Callers keep working unchanged. The fragment that opens this screen starts it by class with no extras, and the navigation test pairs a menu id with this class. Neither depends on anything I touch. The public callbacks keep their signatures, and the maps sent to the presenter carry exactly the same keys and values. The only difference is how often they are sent.

A test should pin down the following. Two `onClick` calls on the send button before any callback reach `setSendMsg` on the presenter once. After `sendMessageFailed` a third tap reaches it again. After `sendMessageSuccess` the label is the layout's original and the countdown has started. For submit: with valid input, two taps reach `changeMobile` once, and the three inputs are disabled in between. `failed` re-enables them and restores the action text. `failed` arriving with no submit pending leaves the inputs and label untouched. And an invalid password still shows "密码格式不正确" without locking anything.

@@ -34,6 +34,12 @@
     private CountdownTimerOfBtn countdownTimerOfBtn;
     private TextView sendMsgTv, loginTv;
     private EditText codeEt, new_pw_et, confirm_pw_et;
+    // True from the moment a code request goes to the presenter until it reports back.
+    private boolean sendingCode;
+    // True from the moment a password change goes to the presenter until it reports back.
+    private boolean submitting;
+    // The labels the layout gives the two buttons, restored once a request is answered.
+    private CharSequence sendMsgLabel, submitLabel;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -83,10 +89,12 @@
 
         codeEt = findViewById(R.id.code_et);
         sendMsgTv = findViewById(R.id.send_code_tv);
+        sendMsgLabel = sendMsgTv.getText();
         // Built with 60000 and 1000 and the send button, but started only in sendMessageSuccess.
         countdownTimerOfBtn = new CountdownTimerOfBtn(60000, 1000, sendMsgTv);
         sendMsgTv.setOnClickListener(ModifyPassWordActivity.this);
         loginTv = findViewById(R.id.tv_action);
+        submitLabel = loginTv.getText();
         loginTv.setOnClickListener(ModifyPassWordActivity.this);
         new_pw_et.requestFocus();
     }
@@ -102,6 +110,11 @@
     }
 
     private void setSendMsg() {
+        // Ignores taps while an earlier code request is still waiting for the presenter, so a
+        // quick second tap does not text the member twice.
+        if (sendingCode) {
+            return;
+        }
         HashMap<String, String> mapParameter = new HashMap<>();
         // Asks for a code to be sent to the phone number stored for the current member.
         mapParameter.put("Action", "sendMessage");
@@ -109,7 +122,38 @@
         mapParameter.put("member_id", UserInfoManager.getInstance().getMemberId());
         mapParameter.put("mobile", UserInfoManager.getInstance().getPhone());
         mapParameter.put("mz_app_type", "92");
+        // Marked busy before the call, in case the presenter reports back synchronously.
+        setSendingCode(true);
         getPresent().setSendMsg(this, mapParameter);
+    }
+
+    /**
+     * Tracks an outstanding code request. The button keeps its enabled state, which the countdown
+     * owns; only its label shows that a request is out.
+     */
+    private void setSendingCode(boolean sending) {
+        sendingCode = sending;
+        if (sending) {
+            sendMsgTv.setText("发送中...");
+        } else {
+            sendMsgTv.setText(sendMsgLabel);
+        }
+    }
+
+    /**
+     * Tracks an outstanding password change. While it is out the inputs are locked, so what was
+     * sent is what stays on screen if the member has to try again.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        if (busy) {
+            loginTv.setText("提交中...");
+        } else {
+            loginTv.setText(submitLabel);
+        }
+        new_pw_et.setEnabled(!busy);
+        confirm_pw_et.setEnabled(!busy);
+        codeEt.setEnabled(!busy);
     }
 
     @Override
@@ -128,16 +172,29 @@
 
     @Override
     public void sendMessageSuccess() {
+        // Restores the label first; the countdown then takes the button over with its own ticks.
+        setSendingCode(false);
         countdownTimerOfBtn.start();
     }
 
 
     @Override
     public void sendMessageFailed(String message) {
+        // Frees the button so the member can ask again, and says why the code did not go out.
+        setSendingCode(false);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.toastShort(message);
+        }
     }
 
     @Override
     public void failed(String failedType) {
+        // Only a pending password change is released here; a stray report with nothing
+        // outstanding leaves the form as it is.
+        if (submitting) {
+            setSubmitting(false);
+            ToastUtil.toastShort("密码修改失败，请稍后重试");
+        }
     }
 
     @Override
@@ -150,6 +207,10 @@
      * 修改密码
      */
     private void modifyPw() {
+        // A change request is already out; the inputs are locked, so there is nothing new to check.
+        if (submitting) {
+            return;
+        }
         // Checks run in order: new password present, its format, confirmation present, the two
         // entries equal, then the SMS code present. Only the first failure is reported.
         String password = new_pw_et.getText().toString();
@@ -189,7 +250,8 @@
         mapParameter.put("code", smsCode);
         mapParameter.put("member_id", UserInfoManager.getInstance().getMemberId());
         // The request is routed through the presenter's changeMobile, with Action set to
-        // changePassword.
+        // changePassword. The form is marked busy only now, after every check has passed.
+        setSubmitting(true);
         getPresent().changeMobile(this, mapParameter);
     }
 
